Tapping a payment row can report the wrong record. If the list changes before the rows are laid out again, the click listener may get a different payment from the one on screen, or no payment at all. A tap should always deliver the record that the tapped row is showing. The position passed with it should be where that same record sits in the list at that moment, or -1 if it is no longer there. A tap on a row that holds no record should not be reported. Taps on an unchanged list must behave as they do now.

The click handler works out which record was tapped only when the tap arrives. It asks the row for getAdapterPosition(), checks that number against the current size of mBillList, and takes whatever bean is at that index. Nothing in the handler ties the answer to what the row is displaying. It relies on the list and the screen agreeing at that moment, and nothing here guarantees that they do.

They can disagree because the list is not private to the adapter. The payment detail fragment builds its own list and hands it to the constructor, so it can probably clear, refill or extend that list while old rows are still on screen. RecyclerView only catches up at the next layout pass after a change is announced. Until then a row shows the text from its last bind, while the handler reads the new contents of the list.

There are two ways to land in that gap. In the first, the list has changed and no change has been announced yet. getAdapterPosition() still returns the old index, and that index now leads to another bean or past the end. In the second, a full change has been announced but layout has not run. getAdapterPosition() then returns NO_POSITION, which is -1, so the bounds check fails and object stays null. The present comment accepts this and says the null case is still forwarded.

Take a list of A, B and C, with the user tapping the row that shows B at index 1. If a new record N has just been put at the front, index 1 now holds A. The present handler passes A with position 1, so the user taps one payment and gets another. Under the new handler the row still holds B. Index 1 does not match it, the search finds B at index 2, and the listener gets B with position 2.

Now take the same row after a record D has been appended and a full change announced, but before layout. Today the listener receives null and -1, although B is plainly on screen and still in the list. With the new code it receives B and 1. If the list has been cleared instead, with no announcement, today's result is null with position 1. The new result is B with -1, which says truthfully that the record is known and is no longer in the list.

The cure is to let the row remember what it shows. setView is the method that writes the bean into the text views, so I record the bean on the holder there, as the first thing it does. Keeping both in one method means no path can refresh the text and leave an older bean behind. The handler then reads shownBean from the holder and never has to derive the record from an index.

I consider having the adapter take a private copy of the list, and I decide against it. A caller that changes its own list and then announces the change expects the adapter to see the new contents, and a copy would break that unless a new way of handing over data came with it. Dropping every tap whose position is -1 is another option. It would hide the null case but lose legitimate taps, and it does nothing for the case where the index is valid and points at the wrong record.

Delivering the right bean with the old index would only move the fault. A listener may well use the position to look into its own list, and it would then hold two answers that contradict each other. So the position has to be found for the bean itself. findPosition tries the adapter position first, which settles the ordinary case with one lookup. It searches the whole list only when that lookup fails, and a linear search on a single tap costs nothing worth worrying about.

The comparison is by identity and not by equals. I want the very object the row was filled from, and two payments with the same fields could compare as equal if the bean defines equality that way. Trying the adapter position first also matters when the same instance is in the list twice, because the tapped row then keeps its own index and not that of the first occurrence. The price is that a reload which builds new objects for the same payments yields -1. That is acceptable, since the bean still carries the record.

A remembered bean needs an end to its life as well. When RecyclerView sends a holder to the recycled pool it calls onViewRecycled, and the bean is released there, so a pooled row does not keep a record it no longer shows. Rows that sit in the small view cache do not go through that call and can return to the screen without a new bind, so they must keep their bean, and they do. A row taken from the pool is always bound again first. The placeholder row has a different holder class, so the override checks the type before it touches the field.

Once released, the field is null, and the handler returns without calling the listener. There is no record on display to report in that state. As a result object is never null for a listener any more, which is a stronger promise than the one in the interface comment today. That comment has to change with the code, and so does the line in the header comment that speaks of a bean looked up at click time.

Callers should not need any change. The fragment registers a raw OnItemClickListener and receives the item as an Object plus an int, and the signature, the argument order and the raw type stay as they are. On a list that has not changed, the adapter position leads straight to the remembered bean, so the listener gets the same object and the same index as before. The check for a missing listener still comes first, so setting null still silences taps.

One difference deserves a look on the calling side. If the list was replaced without an announcement, the position was a plausible index into the new contents, and now it is -1. A listener that ignores the item and indexes its list directly would have to cope with that. It already had to, because -1 is passed today whenever a tap falls between an announced full change and the layout. I still want to check how the fragment uses the position.

Tests should pin the pair that reaches the listener, not just the bean. The cases are an unchanged list, a record inserted in front without an announcement, a tap after an announced append but before layout, and a cleared list. One more should place the same instance twice and tap the second row, expecting the second index. A last one should recycle a bound row, click its view, and expect no call at all. Binding a row twice with different beans and checking that the second one is delivered covers reuse.

@@ -3,7 +3,9 @@
  * list is null or empty. isEmpty decides the item count, the view type and whether binding runs at
  * all. onCreateViewHolder inflates either the placeholder or an AccountDetailViewHodler row, and
  * onBindViewHolder fills that row with setView before attaching a click handler with setListener.
- * Clicks go to an optional OnItemClickListener, along with the bean looked up at click time.
+ * setView also records the bean on the row holder, and onViewRecycled releases it once the row goes
+ * back to the pool. Clicks go to an optional OnItemClickListener, along with the bean the row is
+ * showing and the position of that same bean in the list at click time.
  */
 package com.dalvovio.platform.adapter;
 
@@ -46,6 +48,9 @@
      * just "A".
      */
     private void setView(AccountDetailViewHodler viewHodler, final int pos, ZhiFuDetailBean detailBean) {
+        // Recorded together with the texts below, so that a click always reports the bean the user
+        // is looking at, even if the list has changed since this bind.
+        viewHodler.shownBean = detailBean;
 
         //名称
         viewHodler.tv_typeName.setText(detailBean.getPayTypeName()+(StringUtils.isNotBlank(detailBean.getProductName()) ?"-"+detailBean.getProductName():""));
@@ -97,6 +102,21 @@
         setListener(viewHolder);
     }
 
+    /**
+     * Releases the bean of a row that goes back to the pool, since the row no longer shows it.
+     *
+     * Rows kept in the view cache do not come through here. They may return to the screen without
+     * a new bind, so they have to keep their bean.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The placeholder row has its own holder class and never carries a bean.
+        if (holder instanceof AccountDetailViewHodler) {
+            ((AccountDetailViewHodler) holder).shownBean = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -124,17 +144,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time; NO_POSITION is -1, so it falls into the
-                    // null-bean case below and is still forwarded.
-                    int position = viewHolder.getAdapterPosition();
-                    ZhiFuDetailBean object = null;
-                    // A position outside the list yields a null object for the listener.
-                    if (position >= 0 && position < mBillList.size()) {
-                        object = mBillList.get(position);
-                    }
-                    mOnItemClickListener.onItemClick(v, viewHolder, object, position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The bean comes from the row and not from the list, because the list may already
+                // hold other data while the old rows are still on screen.
+                ZhiFuDetailBean object = viewHolder.shownBean;
+                if (object == null) {
+                    // The row has been recycled and shows no record, so there is nothing to report.
+                    return;
+                }
+                // The adapter position is only a first guess: it can be out of date, or be
+                // NO_POSITION while a layout is pending.
+                int position = findPosition(object, viewHolder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, viewHolder, object, position);
             }
         });
     }
@@ -144,6 +167,33 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Finds where the given bean sits in the list right now, or returns NO_POSITION when the list
+     * no longer holds it.
+     *
+     * The list is shared with the code that created the adapter and may change before the rows are
+     * laid out again. With B shown in row 1 and a new bean just inserted at the front, the adapter
+     * position is still 1 while B is already at 2, and 2 is what this method returns.
+     *
+     * Beans are compared by identity, because the object the row was filled from is wanted and not
+     * another one with the same content.
+     */
+    private int findPosition(ZhiFuDetailBean bean, int adapterPosition) {
+        int size = mBillList.size();
+        // This is the usual case. Checking it first also keeps the tapped row's own position when
+        // the same bean is in the list more than once.
+        if (adapterPosition >= 0 && adapterPosition < size
+                && mBillList.get(adapterPosition) == bean) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mBillList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -156,6 +206,9 @@
         TextView tv_statusName;
         TextView tv_time;
         TextView tv_amt;
+        // The bean whose data the views above display. It is set by setView on each bind and is null
+        // before the first bind and after the row has been recycled.
+        ZhiFuDetailBean shownBean;
 
         public AccountDetailViewHodler(View itemView) {
             super(itemView);
@@ -172,7 +225,12 @@
     }
 
     /**
-     * Kept by the adapter as a raw type; object is a ZhiFuDetailBean or null.
+     * Kept by the adapter as a raw type; object is always a ZhiFuDetailBean and never null.
+     *
+     * The object is the bean that the clicked row is showing, even if the list has changed since
+     * the row was bound. The position is the index of that same bean in the list at click time. It
+     * is RecyclerView.NO_POSITION (-1) when the bean has been taken out of the list, so check it
+     * before using it as an index.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, AccountDetailViewHodler holder, T object, int position);
